Requesting a native ad hands the caller a request id straight away, but nothing on the placement accepts that id back. Once a request is running it cannot be called off: a screen that has closed while the loader is still being awaited later gets its ad or failure callback anyway, and the load is tracked as if someone wanted it. Let callers of the placement class cancel one request by its id, or all outstanding ones, and learn whether anything was really cancelled. A cancelled request must report neither an ad nor a failure. Requests nobody cancels must behave as they do now.

The load runs in a coroutine launched on a fresh `CoroutineScope(CoroutineContexts.defaultContext)`, and the `Job` that `launch` gives back is dropped on the spot. The method then returns `adRequestId`, so the caller holds a name for the request while the class holds nothing that the name could lead to. That is the whole cause: the id exists, the job exists, and no link between them is kept. The need is to keep that link for as long as the request is open, and no longer.

Take a request made from a screen that closes while the coroutine is still in `awaitAdLoader()`. Under the present code the loader eventually arrives, `requestNativeAd` is called, the pixels are hydrated, `p23` is tracked, and on success `p25` is tracked and `onAdReceived` fires at a listener whose screen is gone. With the new code the screen calls `cancelAdRequest(id)`, gets `true`, and the coroutine stops at its next check or cancellable suspension. Neither `p23` nor `p25` is tracked for it, and neither outcome callback runs.

I keep a map from request id to `Job` in the placement. The alternative that the code suggests is one long-lived scope per placement, cancelled as a whole, but that cannot single out one request, and the id is exactly the handle callers already have. A set of cancelled ids checked before each callback would also silence the listener, yet it would let the load carry on to the end and would need its own cleanup. Cancelling the job stops the work itself.

Registration has an ordering trap. If the coroutine starts inside `launch` and the map is filled afterwards, a very quick load could finish first and its entry would then be stored with nobody left to take it out. Since the coroutine captures the listener, such an entry could hold a whole screen in memory. So the job is created with `CoroutineStart.LAZY`, stored, given a completion handler that drops the entry, and only then started. The completion handler also covers the empty `else` branch, which ends a request without any callback.

The existing `catch (exception: Exception)` is the part most likely to go wrong. Cancellation in coroutines travels as an exception, and that clause catches it, so a cancelled request would be logged under "No ad problem" and sent to `sumoLogger` as a loading error, although nothing failed. Calling `ensureActive()` first thing in the handler throws again when this job is the one that was cancelled, so the logging and the failure callback are never reached.

I prefer that to a separate clause rethrowing every `CancellationException`. A timeout inside the loader, or a cancelled piece of work it waits on, can surface as the same exception type while our own job is still active. Today that ends in `quaneLix-internal-error`, and it should go on doing so, or the listener would wait for ever. `ensureActive()` asks whether this request was cancelled, which is the right question, and lets everything else through to the present handling.

The other two checks sit around the load. One comes after the loader is available and before `requestNativeAd`, so a request cancelled during the wait does not go on to ask for an ad even if the wait does not react to cancellation. The second comes after the result and before `hydratePixels`, so a cancelled request neither fills the tracker view nor tracks `p23`. The comment there says pixels are hydrated from every result, which is no longer quite true, so it has to mention cancellation. The comment about exceptions at the top of the coroutine needs the same care.

The outcome callbacks all run inside `withContext(Dispatchers.Main)`. If the job is cancelled before that block gets its turn on the main thread, the block does not start. A caller that cancels from the main thread therefore has a firm promise: after `true`, no outcome follows. From another thread there is a narrow window in which a callback is already beginning, and I would rather state that in the documentation than add locking around listener code. Calls from a screen's teardown are on the main thread anyway.

The return value needs one more step to be honest. If the entry lived until the coroutine completed, a listener calling `cancelAdRequest(id)` from within its own `onAdReceived` would be told `true` although the ad is in its hands. So each of the three callback blocks removes the entry first. In that example the id is no longer in the map, the method returns `false`, and the job is left alone. An unknown id, or a second cancel of the same id, gives `false` in the same way.

Removing the entry early does not alter what happens when a listener throws. If `onAdReceived` throws, the exception still lands in the same handler, the job is still active, so `ensureActive()` does nothing, and the listener receives the fixed error string as it does today. Having both callbacks fire is arguable, but it is a separate matter from calling off a request and I leave it be.

For a screen with several slots, `cancelAllAdRequests()` walks the known ids and counts those it really cancelled. With three requests made and one already delivered, it returns 2. The map is a `ConcurrentHashMap`, so entries may leave it while the ids are being walked, and going through `cancelAdRequest` means an outcome that gets in first is simply not counted.

Some limits deserve a plain statement. The tracker view is posted through `Utils.launchOnMainThread` apart from the load, so the listener may still be handed it after cancelling; it is not an outcome, and I document it. The methods live on this class only, since widening `NativeAdPlacement` would oblige any other implementer to follow. Waiting for the loader is probably shared between requests, and it should be checked that cancelling one waiter leaves it intact. An ad built just as the cancel arrives is dropped undelivered, so whether it holds anything needing release is also worth checking.

Tests should pin down a cancel during the loader wait: `true`, no `onAdReceived`, no `onFailToReceiveAd`, no error log. Next, a cancel after delivery and one from inside `onAdReceived`, both `false`. Then a loader that throws a `CancellationException` of its own while the request is live, which must still yield `quaneLix-internal-error`. Finally, two open requests where cancelling one leaves the other to deliver normally, and a count of 0 from `cancelAllAdRequests()` once every request has finished.

@@ -4,7 +4,8 @@
  * request builds its own tracker view, tracking bridge, view tracker and logger bridge, which the
  * loading coroutine and the resulting ad share. The load runs on a background coroutine, while the
  * failure and success callbacks are switched to Dispatchers.Main. The request id is created up
- * front, so the caller gets it before any outcome.
+ * front, so the caller gets it before any outcome and can use it to cancel the request. A cancelled
+ * request reports neither an ad nor a failure.
  */
 package quanelix
 
@@ -15,8 +16,12 @@
 import tracking.TrackingBridge
 import tracking.ViewTracker
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import page.ScrollToPageTask
@@ -42,6 +47,11 @@
     context, settings, bridges, sumoLogger
 ), NativeAdPlacement {
 
+    // Requests whose outcome has not reached the listener yet, by the id handed to the caller.
+    // An entry leaves the map on the main thread just before its outcome callback, or when its
+    // coroutine completes, whichever comes first.
+    private val pendingNativeRequests: MutableMap<UUID, Job> = ConcurrentHashMap()
+
     override fun requestAd(adRequestSettings: AdRequestSettings, nativeAdListener: NativeAdListener): UUID {
         return requestAd(adRequestSettings,nativeAdListener,null)
     }
@@ -64,21 +74,26 @@
         // filled from the load result and added to the ad as a friendly view.
         Utils.launchOnMainThread { nativeAdListener.adOpportunityTrackerView(adOpportunityTrackerView) }
 
-        CoroutineScope(CoroutineContexts.defaultContext).launch {
+        val loadJob = CoroutineScope(CoroutineContexts.defaultContext).launch(start = CoroutineStart.LAZY) {
             // An exception anywhere in this block, including while waiting for the loader, ends in
-            // the generic internal-error failure below.
+            // the generic internal-error failure below, unless the request itself was cancelled.
+            // A cancelled request ends silently.
             try {
                 MelsadexLog.d("NativeAdPlacement", "Waiting placement to be ready for ad request")
                 val adLoader = this@NativeAdPlacementImpl.awaitAdLoader()
+                // No ad is asked for when the request was cancelled during the wait.
+                ensureActive()
                 MelsadexLog.d("NativeAdPlacement", "Request Native Ad")
                 val result = adLoader.requestNativeAd(placementId, this@NativeAdPlacementImpl.placementSettings, adRequestSettings)
                 // Pixels are hydrated from every result, error or success, before the branch on
-                // its type.
+                // its type. Only the result of a cancelled request is dropped untouched.
+                ensureActive()
                 adOpportunityTrackerView.hydratePixels(result.adSlotVisible)
                 trackingBridge.track("p23")
 
                 when(result) {
                     is AdLoaderResult.AdLoaderError ->withContext(Dispatchers.Main) {
+                        pendingNativeRequests.remove(adRequestId)
                         nativeAdListener.onFailToReceiveAd(result.error)
                     }
                     is AdLoaderResult.AdLoaderSuccess -> {
@@ -101,23 +116,62 @@
                         // The tracking call and onAdReceived run together on the main thread, in
                         // that order.
                         withContext(Dispatchers.Main) {
+                            pendingNativeRequests.remove(adRequestId)
                             trackingBridge.track("p25")
                             nativeAdListener.onAdReceived(nativeMelsadexAd)
                         }
                     } else -> { }
                 }
             } catch (exception: Exception) {
+                // Throws again when this request was cancelled, which is not a loading error. A
+                // cancellation or timeout from inside the loader leaves this job active and is
+                // still reported as a failure.
+                ensureActive()
+
                 // The exception goes only to the logs; the listener receives a fixed error string
                 // instead of the exception message.
                 MelsadexLog.e("NativeAdPlacement", "No ad problem", exception)
                 this@NativeAdPlacementImpl.sumoLogger
                     ?.b("NativeAdAvailableError", "Native ad loading error", exception)
                 withContext(Dispatchers.Main) {
+                    pendingNativeRequests.remove(adRequestId)
                     nativeAdListener.onFailToReceiveAd("quaneLix-internal-error")
                 }
             }
         }
 
+        // The job is started only once it is registered, so a fast outcome cannot leave a stale
+        // entry behind.
+        pendingNativeRequests[adRequestId] = loadJob
+        loadJob.invokeOnCompletion { pendingNativeRequests.remove(adRequestId) }
+        loadJob.start()
+
         return adRequestId
     }
+
+    /**
+     * Cancels the request with the given id, as returned by [requestAd].
+     *
+     * Call it on the main thread, where the listener is called: after a result of true the listener
+     * then gets neither an ad nor a failure for this request. From another thread, a callback that
+     * is just starting may still run. The tracker view may be handed over even after cancelling.
+     *
+     * @return true if the request was still pending, false if the id is unknown, already cancelled
+     * or its outcome has been reported
+     */
+    fun cancelAdRequest(adRequestId: UUID): Boolean {
+        val loadJob = pendingNativeRequests.remove(adRequestId) ?: return false
+        loadJob.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every pending request of this placement, under the same terms as [cancelAdRequest].
+     * Requests made afterwards are not affected.
+     *
+     * @return the number of requests that were cancelled
+     */
+    fun cancelAllAdRequests(): Int {
+        return pendingNativeRequests.keys.count { cancelAdRequest(it) }
+    }
 }
